A 401 can make the token-refresh error path leak its background thread or stall. The thread starts before anyone subscribes and quits only on a terminal event. So an observable that is never subscribed, is unsubscribed early, or is subscribed a second time misbehaves. Each subscription should get its own working thread, and that thread should always be released.

When `toErrorObservable` sees a 401, it creates and starts a `HandlerThread` straight away. It then builds a chain that runs on that thread's looper and quits the thread in `doAfterTerminate`. The thread belongs to the returned observable, not to a subscription. The comment says "nothing runs before subscription", but the thread is already running before any subscription. Three cases go wrong. If the observable is never subscribed, the thread never quits. If a subscriber unsubscribes before the refresh finishes, there is no terminal event downstream, so `thread::quit` never runs. If the same observable is subscribed again after the first run finished, `subscribeOn` posts to a looper that has already quit. Android drops messages sent to a quit looper, so the blocking refresh never runs and the subscriber never receives an error or completion.

The fix is to wrap the chain in `Observable.defer`, so the thread is created and started inside the factory, once per subscription. Quitting stays in `doAfterTerminate`, and `doOnUnsubscribe` is added so an early unsubscribe also releases the thread. `HandlerThread.quit()` is harmless when called twice, so the two hooks overlapping after a normal termination does no damage. I considered reusing one long-lived thread for all refreshes. That would change how `AccountManager.LOCK` contention plays out across threads and keep a thread alive for the whole process, which is more than this bug needs.

The emitted values do not change. A successful refresh still surfaces as `RefreshFailure`, and a failed one still surfaces as the original throwable. `PlusAwareCallAdapter` only delegates to this method, so it gets the same observable type as before. The two comments about the thread's lifetime and about nothing running before subscription need rewording so they match the new behaviour. A test should subscribe the returned observable twice and check that both subscriptions get an error. It should also check that unsubscribing mid-refresh leaves no live `refreshToken` thread.

Take a 401 whose observable is subscribed twice in a row. Today the first subscription receives `RefreshFailure` or the original error, and the second hangs forever. With the change, each subscription runs on its own fresh thread and receives its own error. An observable that is built but never subscribed starts no thread at all.

@@ -69,25 +69,29 @@
 			}
 		}
 		if (requestFailedWith401) {
-			// new Handler() in refreshAuthToken needs a thread with a Looper; this background
-			// HandlerThread supplies one, and it quits once the error has been passed on.
-			final HandlerThread thread = new HandlerThread("refreshToken", Process.THREAD_PRIORITY_BACKGROUND);
-			thread.start();
-			// The error travels as a value: doOnNext does the blocking refresh and flatMap turns
-			// it back into an error, so subscribers see RefreshFailure or the original throwable;
-			// nothing runs before subscription.
-			return Observable.just(throwable)
-					.doOnNext(t -> {
-						// Held from the invalidation to the end of the refresh, so concurrent 401s
-						// refresh one after another.
-						synchronized (AccountManager.LOCK) {
-							invalidateAccount(t);
-							rethrowIfRefreshFailed(t);
-						}
-					})
-					.<R>flatMap(Observable::error)
-					.subscribeOn(AndroidSchedulers.from(thread.getLooper()))
-					.doAfterTerminate(thread::quit);
+			// new Handler() in refreshAuthToken needs a thread with a Looper; each subscription
+			// gets its own background HandlerThread, which quits once the error has been passed
+			// on or the subscriber unsubscribes.
+			return Observable.defer(() -> {
+				final HandlerThread thread = new HandlerThread("refreshToken", Process.THREAD_PRIORITY_BACKGROUND);
+				thread.start();
+				// The error travels as a value: doOnNext does the blocking refresh and flatMap turns
+				// it back into an error, so subscribers see RefreshFailure or the original throwable;
+				// nothing, not even the thread, runs before subscription.
+				return Observable.just(throwable)
+						.doOnNext(t -> {
+							// Held from the invalidation to the end of the refresh, so concurrent 401s
+							// refresh one after another.
+							synchronized (AccountManager.LOCK) {
+								invalidateAccount(t);
+								rethrowIfRefreshFailed(t);
+							}
+						})
+						.<R>flatMap(Observable::error)
+						.subscribeOn(AndroidSchedulers.from(thread.getLooper()))
+						.doAfterTerminate(thread::quit)
+						.doOnUnsubscribe(thread::quit);
+			});
 		}
 		return super.toErrorObservable(throwable);
 	}
